Several start-up tests accept an activity start without checking when it happened or whether it happened more than once. A splash that opens onboarding while it is still paused passes, and so does onboarding that finishes before the fifth tap, a settings page opened by "got it" alone, or an installer launched twice. The tests should fail in each of these cases. A dynamic link must not open the main screen before the splash timer runs. A splash that stays in front on a first run should also be covered. All existing checks must keep holding.

The weakness is in how these tests read started activities. next() pops one intent from the application's shadow and returns null once none remain. That tells a test what the oldest unread start is, but not when it was made, nor whether another one sits behind it. Most of the tests here make claims about timing, so the reads are weaker than the comments around them.

The splash case shows it best. The test pauses the splash, advances the clock by 1100 ms and asserts that navigateOnResume is true. The comment says the timer must set that flag instead of navigating, yet nothing checks the second half. Suppose the splash sets the flag and also starts onboarding while paused. The queue then holds one onboarding intent before resume() is called, the next()!! after it returns that early intent, and the class name matches. The test passes on exactly the behaviour it is meant to rule out.

With the new lines the same input fails before the resume. The unread intents are compared with an empty list while the splash is still paused, so one early onboarding intent makes the comparison fail and is printed in the message. If the splash behaves, the list is empty, resume() runs, and the read after it can only see what resuming started.

The onboarding walk has the same hole. Five taps run in a single repeat and the result is read only afterwards, so a version that opens the main screen on the third tap leaves the same intent in the queue as one that waits for the fifth. Checking for an empty queue before every tap settles it: a start on tap three is caught when the loop comes round to tap four. The fifth tap has no check behind it inside the loop, which is right, because that tap is the one that should start something.

I leave the stored onboarding flag where it is, asserted after the last tap. I could also demand that it is false before then, but the present comment only says the five taps store it, and the screen may legitimately write it earlier. That would be a new rule about storage and not about starts, so it does not belong here.

In the permission test the second half calls onGotIt(2) and then passes a second denial, and only then reads the settings intent. The comment on that step credits the denial, but if onGotIt itself opened settings the read would be satisfied just the same. Letting the looper run after onGotIt and asserting that nothing has started separates the two steps. The first half already has a null check after its denial, and that keeps the same strength in its new form.

The update test contains an actual mistake and not just a gap. Its comment says each polling round drains every started intent and keeps the first ACTION_VIEW. The code uses generateSequence with firstOrNull, which is lazy and stops at the first match. Any intent queued behind that match is never popped, and since install is no longer null the loop ends and nobody looks again. The comment describes a drain that happens only in rounds without an installer.

Take a round in which the queue holds two ACTION_VIEW intents. Today firstOrNull pops the first, install is set, the second stays queued, and every later assertion runs on the first one, so the test passes. With the new lines the whole queue is read and filtered, the collected list has size 2, and the assertion that it equals 1 fails with both intents in the message. With a single installer the list has size 1 and the type, scheme and authority checks go on as before.

Reading the queue fully in one round is still not quite enough, because a second installer could be started slightly later, for instance from another completion callback. After the wait ends I therefore run five more rounds of the same shape, each sleeping 50 ms and advancing the clock 50 ms. That costs about a quarter of a second of wall time and gives a late duplicate a fair chance to appear. It is not proof that none can ever follow, but a longer wait would slow every run for little gain.

The dynamic-link test states that the activated flag is stored before the splash timer runs, and it checks the flag after an idle with no clock advance. It does not check that the splash is still waiting at that point. If handling the link opened the main screen at once, the read after the 1100 ms would accept it. An empty-queue check between the two closes that, and the read at the end then belongs to the timer step.

That leaves one path with no direct case: a first run where the splash simply stays in front. The paused case covers the deferred route, and the link case covers an unpaused splash for an activated user. I want a short case that finds nothing started before the clock moves, then advances 1100 ms and expects onboarding exactly once, with navigateOnResume still false. It pins the ordinary route beside the deferred one, so a change that always defers would be noticed.

For the mechanics I want three small helpers beside next(): one that returns everything unread, one that asserts there is nothing, and one that returns the only intent or fails. An alternative is to make next() itself strict, but it is a popping read, and the update button step probably still relies on that plain meaning. Scattering assertNull(next()) everywhere would also work for the empty checks, but it names only the first intent that turned up, and it would still leave duplicates to be checked by hand.

The exact-count reads are stricter than what stands today, and that is the part I have to verify against the app. The settings step receives two denied permissions in one callback, so an implementation that reacts per permission would open settings twice and now fail. I would regard that as a genuine fault in the screen, not a reason to relax the test, but it still has to be checked. The same goes for the final onboarding tap, which should start the main screen once.

What the tests must pin down, then, is order and number: nothing before the step that is responsible, and one intent after it. Every class name, action, URI and type that is asserted now stays asserted. The comment on the polling loop has to change along with the code, since it now keeps each installer intent instead of the first. Nothing outside these tests is affected, and the only visible difference is that a start that comes too early or twice now fails the run.

@@ -73,6 +73,23 @@
      * Each call pops the next started activity's intent, and returns null once none remain.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Pops every intent started since the last read, oldest first, and leaves none behind.
+     */
+    private fun started(): List<Intent> = generateSequence { next() }.toList()
+    /**
+     * Fails if any started intent is still unread. Called just before the step that should start
+     * an activity, so that an early start is not taken for the one that step makes.
+     */
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), started())
+    /**
+     * Pops the one unread intent, and fails if there is none or more than one.
+     */
+    private fun onlyStarted(): Intent {
+        val intents = started()
+        assertEquals("started: $intents", 1, intents.size)
+        return intents[0]
+    }
     private fun prefs() = App.preferenceManager.prefs
     private fun shown(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.frame_layout_fragment_container)
 
@@ -85,17 +102,25 @@
         splash.pause()
         idle(1100)
         assertTrue(splash.get().navigateOnResume)
-        // Resuming then performs the deferred navigation to onboarding.
+        // Checked while still paused; after the resume an early start would look just like the
+        // deferred one.
+        assertNothingStarted()
+        // Resuming then performs the deferred navigation to onboarding, once.
         splash.resume()
-        val toOnboarding = next()!!
+        val toOnboarding = onlyStarted()
         assertEquals(OnboardingActivity::class.java.name, toOnboarding.component!!.className)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         // Five taps on swipe, each followed by 500 ms of clock, walk through onboarding and store
-        // the shown flag.
-        repeat(5) { onboarding.findViewById<View>(R.id.swipe).performClick(); idle(500) }
+        // the shown flag. The check before each tap means that no tap but the fifth may open the
+        // main screen.
+        repeat(5) {
+            assertNothingStarted()
+            onboarding.findViewById<View>(R.id.swipe).performClick()
+            idle(500)
+        }
         assertTrue(prefs().getBoolean(PrefKey.ONBOARDING_IS_SHOWN.value, false))
-        val toMain = next()!!
+        val toMain = onlyStarted()
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
@@ -115,20 +140,22 @@
     fun permissionDenialShowsDialogThenSettings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        // Drains the intents that setup already started, so the assertNull below sees only what
-        // the denial starts.
-        while (next() != null) Unit
+        // Drains the intents that setup already started, so the check below sees only what the
+        // denial starts.
+        started()
         main.onRequestPermissionsResult(2, perms, denied)
         idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("dialog_fragment_request_permissions"))
-        assertNull(next())
-
-        // After got-it on the dialog, a second denial leads to the app's details page in system
-        // settings instead.
+        assertNothingStarted()
+
+        // Got-it on the dialog opens nothing by itself.
         main.onGotIt(2)
+        idle()
+        assertNothingStarted()
+        // The second denial is what leads to the app's details page in system settings.
         main.onRequestPermissionsResult(2, perms, denied)
         idle()
-        val settings = next()!!
+        val settings = onlyStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
     }
@@ -159,15 +186,20 @@
         // Polls for up to 10 s of wall time, sleeping 50 ms and advancing the clock 50 ms each
         // round, while the download runs on its own thread.
         val end = System.currentTimeMillis() + 10_000
-        var install: Intent? = null
-        while (install == null && System.currentTimeMillis() < end) {
+        val installs = mutableListOf<Intent>()
+        fun pollInstalls() {
             Thread.sleep(50); idle(50)
-            // Drains every started intent in a round and keeps the first ACTION_VIEW; the others
-            // are dropped.
-            install = generateSequence { next() }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        }
-        assertNotNull(install)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+            // Drains every started intent in a round and keeps each ACTION_VIEW; the others are
+            // dropped.
+            installs += started().filter { it.action == Intent.ACTION_VIEW }
+        }
+        while (installs.isEmpty() && System.currentTimeMillis() < end) pollInstalls()
+        // One download opens the installer once; a few more rounds give a second one the chance
+        // to show up.
+        repeat(5) { pollInstalls() }
+        assertEquals("installers: $installs", 1, installs.size)
+        val install = installs[0]
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI from the app's FileProvider authority, not a file path.
         assertEquals("content", install.data!!.scheme)
         assertEquals("com.savefrom.gp.provider", install.data!!.authority)
@@ -184,8 +216,22 @@
         idle()
         // The flag is stored as the splash handles the link, before its timer runs.
         assertTrue(prefs().getBoolean(PrefKey.ACTIVATED_USER.value, false))
+        // The link opens no screen by itself; the main screen waits for the timer.
+        assertNothingStarted()
         idle(1100)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
+    }
+
+    // on a first run, a splash that stays in front opens onboarding when its timer runs
+    @Test
+    fun visibleSplashWaitsForItsTimer() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        idle()
+        assertNothingStarted()
+        idle(1100)
+        // Nothing paused the splash, so it has no navigation to defer.
+        assertFalse(splash.get().navigateOnResume)
+        assertEquals(OnboardingActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     // no ad loads; the one shared banner stays empty in the Storage tab and the player, moving between them
